Both ways of listing a supplier's goods, the word search and the numbered shop list, always ask for 20 goods per page. A screen that shows more goods at once, or only wants a short preview, cannot change that. Let the screen choose how many goods a page holds, with one choice covering both listings. A screen that chooses nothing must keep getting 20, and existing calls must work as they do now. Loading more in the word search must keep following the server's next link untouched. A page size below one should be refused straight away.

The presenter has two reads, and each fixes the page size for itself. The first-page word search builds a relative URL with size=20 written into the string, and getShopGoodsList passes a literal 20 as the second argument of the API call. Nothing a caller passes to either method influences the number, so a screen that wants denser or shorter pages has no route to it. The two literals also have to be kept in step by hand, although they mean the same thing.

I want one setting on the presenter that both reads consult. A private field starts at 20 and a public setPageSize changes it. The alternative is an extra parameter on each read, but the word search would then carry an argument that means nothing on load-more, where the page string is fetched as it stands. It would also let the two listings of one screen drift apart. Page size is a property of how a screen lays out its goods, so setting it once suits it better than repeating it on every request.

A constructor argument would be another way in, but SupplierSearchActivity creates the presenter with no arguments, and that has to keep compiling. With a setter the construction stays as it is, and a screen that never touches the setting gets the same requests as before. The signatures of getGoodsListByWords and getShopGoodsList do not move either.

Take a first-page word search. Today the URL begins gds/goods-qygs-list?page=0&size=20&sort=created&filter= whatever the screen would like. After setPageSize(50) the same call begins gds/goods-qygs-list?page=0&size=50&sort=created&filter= and the joined params follow exactly as they do now. Without the setter call the string is identical to the present one, character for character. Page number, sort key and filter are none of this option's business, so I leave them alone.

The numbered list behaves the same way. getShopGoodsList(2, "s1", "tea") sends 2, 20, "s1", "tea" today. With the size set to 50 it sends 2, 50, "s1", "tea", and with nothing set it still sends 20. The words value continues to go out as given, so the comment there keeps that half and loses only the claim that the size is fixed.

Changing the size in the middle of a listing is the awkward case. For the word search it does no harm: load-more fetches the next link unchanged, so a new size only reaches the next first page. For the numbered list it matters, because a page number only has meaning together with a size. If pages count from 1, page 1 at 20 covers goods 1 to 20, while page 2 at 50 covers 51 to 100, and goods 21 to 50 are never requested. I considered holding the old size until a listing restarts, but the presenter only receives a page number, and guessing from it whether a listing is new would be fragile. The setter's comment therefore asks for the call to come before a first page.

A size of zero or less has no sensible meaning for either request, so the setter throws IllegalArgumentException and leaves the previous value in place. That puts the mistake at the line that made it instead of in a later request. I set no upper bound: the server probably has a limit of its own, but I have no figure for it, and inventing one would be worse than saying nothing. That limit still has to be checked before a screen picks a large value.

Tests should pin the default first, with both reads asking for 20 on a fresh presenter. After setPageSize(50), both should ask for 50, and a load-more call should still pass its link through unmodified. setPageSize(1) should be accepted, while setPageSize(0) should throw and leave the earlier size in force. The comment on the word search also names size 20 as a constant today, so it has to describe the setting instead.

@@ -31,11 +31,33 @@
     private CoreApi mCoreApi = mManager.obtainRetrofitService(CoreApi.class);
     private QiyeGouApi mQiyeGouApi=mManager.obtainRetrofitService(QiyeGouApi.class);
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Shared by both listings, so that one screen pages them alike.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many goods one page holds, for the word search and the numbered shop list alike.
+     * A presenter starts at 20. Call this before asking for a first page: a page number only has
+     * meaning together with a size, so changing the size halfway through the numbered list would
+     * skip or repeat goods.
+     *
+     * @param pageSize goods per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier size then stays
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     /**
      * page has two meanings. On load-more it must be the next link earlier handed to
      * getGoodsListSuccess, and it is fetched unchanged. Otherwise it is ignored and rebuilt as
-     * page 0, size 20, sorted by created, with params joined by StringUtils.filterJoint as the
-     * filter.
+     * page 0, sorted by created, with params joined by StringUtils.filterJoint as the filter.
+     * The rebuilt page has the size given to setPageSize, or 20 if none was given. A size set
+     * after the first page does not alter a next link; it applies from the next first page on.
      */
     public void getGoodsListByWords(String page, String shopId, String words, boolean isLoadMore) {
         if (!isLoadMore) {
@@ -46,7 +68,8 @@
             params.put("shopId", shopId);
             params.put("citycode", mPreferences.getCityCode());
             params.put("status", 3);
-            page = "gds/goods-qygs-list?page=0&size=20&sort=created&filter=" + StringUtils.filterJoint(params);
+            page = "gds/goods-qygs-list?page=0&size=" + mPageSize
+                    + "&sort=created&filter=" + StringUtils.filterJoint(params);
         }
 
         mCoreApi.get(page).compose(applySchedulers(false)).subscribe(new BaseHalObserver<HalRepresentation>(EmbeddedTypeInfo.withEmbedded("content", Goods.class)) {
@@ -93,9 +116,13 @@
     }
 
 
+    /**
+     * Asks for page pageNum of the shop's goods, at the size given to setPageSize or 20 if none
+     * was given. Keep the size unchanged while stepping through the pages of one list.
+     */
     public void getShopGoodsList(int pageNum, String shopId, String words) {
-       // Page size is fixed at 20, and words is sent as given with no empty-string substitution.
-       toSubscribe(mQiyeGouApi.getShopGoodsList(pageNum, 20, shopId, words), new BaseDisposableObserver<CategoryGoodsBean>() {
+       // words is sent as given with no empty-string substitution.
+       toSubscribe(mQiyeGouApi.getShopGoodsList(pageNum, mPageSize, shopId, words), new BaseDisposableObserver<CategoryGoodsBean>() {
             @Override
             public void onHandleSuccess(CategoryGoodsBean categoryGoodsBean) {
                 mMvpView.getGoodsSuccess(categoryGoodsBean);
